News rows show broken text when an item lacks some of its fields. A missing date or time leaves a stray space or the word "null" on the time line, such as " 09:30" or "2024-05-01 null". A missing source shows a bare "来自" or "来自null". Rows should show only what is actually known. Complete items must look exactly as they do now.

Today getView builds the time line as item.date + " " + item.time and the source line as "来自" + item.source. Neither check whether the parts exist. In Java, string concatenation turns a null reference into the literal text "null". An empty value still gets its separator. So an item with date "2024-05-01" and no time shows "2024-05-01 null". One with an empty date and time "09:30" shows " 09:30". One without a source shows "来自null". These are feed items, so partial records are likely. The adapter is the only place that turns them into text, so this is where the fix belongs.

I will add three small private helpers next to the constructor. The first turns a field into a display string, with null becoming empty. It takes Object, so it works whatever type WidgetNews uses for date, time and source. The existing code only relies on them concatenating with a string. The third builds the time line. It returns the date alone when the time is blank, the time alone when the date is blank, and date + " " + time otherwise. If both are blank the result is the empty string. Blankness is tested on the trimmed value. The returned text is left untrimmed, so a complete item produces the same characters as before. With date "2024-05-01" and time "09:30" the line is still "2024-05-01 09:30".

For the source I prefer hiding the view over writing something like an empty "来自". A prefix with nothing after it reads as broken, and any placeholder text would be new wording. When the source is blank, the view gets empty text and View.GONE. Otherwise it gets "来自" + source and View.VISIBLE. The explicit VISIBLE matters for the same reason the background is set on both branches further down. Rows are recycled through the ViewHolder, so a row that once showed a sourceless item would otherwise stay hidden for a later item that has a source. View is already imported, so no new import is needed.

I considered trimming values before display. I decided against it because it would change text for complete items that happen to carry surrounding spaces. The task only concerns missing parts. The selection highlight, the title and everything PaperWidget does with getSelectedPosition and setSelectedPosition are untouched. The comment above the text lines currently claims date and time are always joined by one space. I will rewrite it to describe the new rule.

A test should cover several cases. A full item should yield exactly "2024-05-01 09:30" and "来自" plus the source, with the view visible. A null time should yield just the date, and an empty date just the time, with no leading space. A null or whitespace-only source should leave the source view GONE. Binding a full item into a row recycled from a sourceless one should make the source view VISIBLE again.

@@ -40,6 +40,32 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * A field as display text; null becomes the empty string.
+	 */
+	private static String text(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
+	/**
+	 * Date and time joined by one space; a missing part leaves no stray space or "null" behind.
+	 */
+	private static String formatTime(WidgetNews item) {
+		String date = text(item.date);
+		String time = text(item.time);
+		if (isBlank(date)) {
+			return isBlank(time) ? "" : time;
+		}
+		if (isBlank(time)) {
+			return date;
+		}
+		return date + " " + time;
 	}
 
 	/**
@@ -88,9 +114,17 @@
 
 		WidgetNews item = (WidgetNews) items.get(position);
 		holder.titleView.setText(item.title);
-		// Date and time are joined by one space, and the source is prefixed with 来自.
-		holder.timeView.setText(item.date + " " + item.time);
-		holder.sourceView.setText("来自" + item.source);
+		// Date and time are joined by one space only when both are present. The source is prefixed
+		// with 来自; without a source the view is hidden, and shown again when a recycled row gets one.
+		holder.timeView.setText(formatTime(item));
+		String source = text(item.source);
+		if (isBlank(source)) {
+			holder.sourceView.setText("");
+			holder.sourceView.setVisibility(View.GONE);
+		} else {
+			holder.sourceView.setText("来自" + source);
+			holder.sourceView.setVisibility(View.VISIBLE);
+		}
 
 		// The background is set on both branches because a recycled row keeps whatever background
 		// it last had; with the default -1 no row is highlighted.
